The tips screen loses its back image as soon as the user steps back once, even when more tips pages are still stacked. After opening two pages and pressing back once, the user is on a stacked page and back would still return a step, but the image stays hidden. It comes back only after another page is opened. After a rotation it also ignores the restored pages. The back image should stay visible whenever there is still a stacked page to return from, and should be hidden only once the user is back on the first tips page.

The activity keeps its tips fragments in the info_fragment container. addFragmentToStack adds each new page with addToBackStack(null), and the tips fragment calls showBackButton right after pushing a page, which makes the back image visible. Both onClickBack and onKeyDown start by setting boutonBack to INVISIBLE and then call backStack, which pops one entry if getBackStackEntryCount() is above zero and otherwise returns false so the activity finishes. Nothing ever makes the image visible again except showBackButton, and the header comment says so in as many words.

That is fine for a single level, but wrong for deeper ones. Take a stack of two pushed pages, so the count is 2. One back press hides the image and pops, which leaves the count at 1. The user is now on a stacked page and a second back press would still pop, but the image stays hidden until some other page is pushed. The same gap appears after recreation. The fragment manager restores the stack, but showBackButton is not called again, so the image just has whatever visibility the layout gives it.

The cause is that visibility is set at the moments of a push or a press, not from the state of the stack. So I want the image driven by the stack itself. The support FragmentManager already reports every change through an OnBackStackChangedListener. I can register one in onCreate that calls a small private method, which sets boutonBack to VISIBLE when the entry count is above zero and to INVISIBLE otherwise. popBackStack is asynchronous, so checking the count right after calling it in backStack would still see the old value. The listener runs after the pop has actually happened, so it reads the correct count.

I considered dropping the immediate hide in onClickBack and onKeyDown and letting the listener do everything. I keep the hide. It removes the image as soon as the user presses back, so a quick second tap during the pop animation cannot trigger an extra pop, and the listener brings the image back once the pop completes if pages remain. I also leave showBackButton as it is and do not route it through the count. The fragment calls it right after addFragmentToStack, whose commitAllowingStateLoss has not run yet, so a count-based check would still read the old count there, 0 for the first page, and hide the image. The listener confirms VISIBLE when that push lands.

To avoid changing what the user sees on a fresh start, I sync explicitly only when savedInstanceState is not null. That is the case where the restored stack should decide, and by then super.onCreate has brought the fragments and their back stack back. On a fresh start the count is 0 and no sync call is made, so the layout's own visibility still applies until the first push or back press. The listener is removed again in onDestroy, because the activity created it and it calls into the activity's view.

Here are the cases with values. Push two pages (count 2), press back: today the image is hidden and the count is 1; with the new code it is hidden on the press and shown again when the listener sees count 1. Press back again: the count drops to 0 and the image stays INVISIBLE, the same as today. A third press finds the count at 0, so backStack returns false and the activity finishes, unchanged. For a rotation with one stacked page: today the image takes the layout's default, and with the new code it is VISIBLE because the restored count is 1.

The header comment currently says the image becomes visible again only through showBackButton. That stops being true, so I rewrite it to describe the immediate hide, the re-show after the pop when entries remain, and the sync after recreation. backStack, addFragmentToStack and showBackButton keep their signatures and results, so the tips fragment's calls and the intents that start this activity behave as before.

A test should push two fragments, press back once and, after the pending transactions have run, assert that the image is visible. It should then press back again and assert that it is invisible. It should also recreate the activity with one stacked fragment and assert that the image is visible, and check that back with an empty stack still finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts the tips fragments in the info_fragment container. It starts with InfoEtAstucesFragment,
  * and later fragments are pushed with addFragmentToStack. The back image and the hardware back key
  * both pop one back-stack entry, or finish the activity when the stack is empty. Each back press
- * hides the back image, which becomes visible again only through showBackButton.
+ * hides the back image at once; when the pop has run, the image is shown again if fragments are
+ * still stacked. showBackButton shows it right after a push, and after recreation the image
+ * follows the restored back stack.
  */
 package com.mibebex.fr.InfosEtAstuces;
 
@@ -26,6 +28,7 @@
     public final int CONTENT_VIEW_ID = 0x10101010;
 
     private ImageView boutonBack;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
     Context cont;
     int user;
 
@@ -35,10 +38,21 @@
 
         boutonBack=(ImageView)findViewById(R.id.btn_back);
 
+        // Every completed push or pop brings the back image in line with the remaining entries.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackButton();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         InfoEtAstucesFragment f=new InfoEtAstucesFragment();
         // After recreation the fragment manager restores the existing fragment, so the first
         // fragment is added only on a fresh start to avoid a second copy.
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.info_fragment, f).commitAllowingStateLoss();
+        // After recreation the restored back stack decides whether the back image shows.
+        if (savedInstanceState != null) updateBackButton();
 
 	}
 
@@ -106,4 +120,18 @@
             return false;
         }
     }
+
+    /**
+     * Shows the back image while at least one fragment is stacked, and hides it otherwise.
+     */
+    private void updateBackButton() {
+        boolean stacked = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        boutonBack.setVisibility(stacked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
